A payment screen can only learn that a payment method type is unsupported by requesting its destination. For PayPal under Stripe, that request logs an error and yields Failure, so users can be offered choices that lead nowhere. DefaultGetAddPaymentMethodScreenAction should offer getAvailableTypes(), which emits the types that have a destination under the bootstrap's provider, in the order credit card, SEPA, PayPal. It should not run the account check or log unsupported types. With no provider the list is empty. If the bootstrap cannot be loaded, the error is logged and the list is also empty. Requesting a destination stays unchanged.

Today the class answers one question: given a Type, where should the user go? invoke loads the bootstrap, passes it to destinationFor, and turns any error into failureResult(). The header comment states the rules that matter here: PayPal is reachable only through one of the providers, and unsupported combinations log an error and yield Failure. So the knowledge of which types work exists in this class, but a caller can only get at it by asking for a destination and seeing the request fail.

That is awkward for a screen that draws a list of payment methods. To hide PayPal under STRIPE, it would have to call invoke(Type.Paypal) and read Result.Failure as "not offered". The same Failure also stands for a bootstrap that could not be loaded, and each probe of an unsupported type writes an error to the log although nothing is broken. Probing a supported type can also start the account check, which is unnecessary work when the screen only wants to know what to show.

I therefore add getAvailableTypes() next to invoke. It reads the same bootstrap, filters the three types through a new private function, hasDestination, and emits the result as a list. I build the list in a fixed order, so a screen can render it directly. The method sits on the concrete class and is not declared on the interface, because the interface lives elsewhere and extending it would affect any other implementation. The Dagger component already constructs this class from its two dependencies, and the constructor does not change, so that wiring keeps working.

I considered deriving the answer from destinationFor itself, by calling it for each type and keeping the ones that do not fail. That would bring back the error logs and the account check that I want to avoid. Rebuilding destinationFor around a shared table would remove the duplicated rule, but it would disturb working routing code for a small query. The price of my choice is that the rule stands in two places. hasDestination uses when expressions without else, just as destinationFor does, so a new provider constant has to be handled in both before the class compiles. I also extend the comment in destinationFor to say that the two must agree. A new Type is only partly covered: the compiler forces a branch in hasDestination, but not an entry in the list, so the KDoc says so.

Take a bootstrap whose paymentServiceProvider is STRIPE. At present invoke(Type.CreditCard) emits Success with Destination.Payment.CreditCards.CreateWithStripe, while a request for PayPal emits Failure, and no single call gives the overall picture. With the new method, getAvailableTypes() emits CreditCard and Sepa, and no error is logged for PayPal. For LOGPAY it emits CreditCard, Sepa and Paypal, and for NONE it emits an empty list.

If getBootstrap fails, invoke logs the error and then emits a Failure. I keep the same order in the new chain, with doOnError before onErrorReturn, and emit an empty list. This means a caller cannot tell a failed load from a missing provider by the value alone. I accept that, because neither case gives the screen a type it can usefully offer, and the log still records the cause. The message "Failed to detect payment screen" would be misleading for this query, so logDetectionError takes an optional message whose default is the present text. The call in invoke therefore logs exactly what it logs now.

A type in the list is not a promise that the next step succeeds. Under LOGPAY the account check still runs when the destination is requested, and it can probably fail there. The KDoc states this, so that nobody drops the handling of Failure.

Tests should pin the exact list and its order for each of the three providers, and should verify that userHasLogPayAccountAction is never invoked by the query. One test should make getBootstrap fail and expect an empty list instead of an error. The most valuable test goes through every pair of type and provider, with a successful account check, and asserts that the type is listed exactly when invoke emits Success, because that catches the two rules drifting apart.

@@ -5,6 +5,8 @@
  * of two destinations derived from the type. PayPal is reachable only through LogPay. Unsupported
  * combinations log an error and yield Failure. Any error raised along the chain is logged and
  * converted to Failure, so the returned Single emits a Result instead of an error.
+ * getAvailableTypes lists the types that have a destination under the bootstrap's provider, so a
+ * screen can offer only those. It neither checks the account nor logs unsupported types.
  */
 package com.dormeria.domain.payment.actions
 
@@ -36,10 +38,40 @@
             .doOnError { logDetectionError(it) }
             .onErrorReturn { failureResult() }
 
+    /**
+     * Emits the types that have a destination, in display order. The list is empty if there is no
+     * provider or if the bootstrap cannot be loaded. A listed type can still yield Failure from
+     * invoke, because the account check only runs there. A newly added Type must be listed here.
+     */
+    fun getAvailableTypes(): Single<List<Type>> =
+        bootstrapRepository.getBootstrap()
+            .map { bootstrap ->
+                listOf<Type>(Type.CreditCard, Type.Sepa, Type.Paypal)
+                    .filter { hasDestination(it, bootstrap) }
+            }
+            .doOnError { logDetectionError(it, "Failed to detect available payment types") }
+            .onErrorReturn { emptyList<Type>() }
+
+    private fun hasDestination(type: Type, bootstrap: ApiBootstrap): Boolean {
+        val provider = bootstrap.provider.paymentServiceProvider
+        // No else here either, so a new provider constant must be handled before this compiles.
+        return when (type) {
+            Type.CreditCard, Type.Sepa -> when (provider) {
+                STRIPE, LOGPAY -> true
+                NONE -> false
+            }
+            Type.Paypal -> when (provider) {
+                LOGPAY -> true
+                STRIPE, NONE -> false
+            }
+        }
+    }
+
     private fun destinationFor(type: Type, bootstrap: ApiBootstrap): Single<Result> {
         val provider = bootstrap.provider.paymentServiceProvider
         // These are when expressions without else, so each must name every provider constant. A
-        // newly added constant must be handled here before this compiles.
+        // newly added constant must be handled here before this compiles. hasDestination must agree
+        // with these branches on which combinations have a destination.
         return when (type) {
             Type.CreditCard -> when (provider) {
                 STRIPE -> Single.just(Result.Success(Destination.Payment.CreditCards.CreateWithStripe))
@@ -95,9 +127,12 @@
             UserHasLogPayAccountAction.Result.Failure -> Single.just(Result.Failure)
         }
 
-    private fun logDetectionError(it: Throwable) {
+    private fun logDetectionError(
+        it: Throwable,
+        message: String = "Failed to detect payment screen"
+    ) {
         if (Logger.isLoggable(Severity.ERROR)) {
-            Logger.logError(this, "Failed to detect payment screen", it)
+            Logger.logError(this, message, it)
         }
     }
 
